The gold tests only ever store records for member 1, so nothing checks that the screens list only the logged-in member's gold. If the record query stopped filtering by member, another member's rows would show up in the personal list and the gold account screen. Their amounts would shift the remainders too, and every current test would still pass. We want the gold tests to also store records belonging to someone else, and to confirm that both gold record screens leave them out on every period and page.

The test helper `gold(int id, int amount, int hoursAgo)` builds a row for the `goldRecords` table and always writes `memberId` as 1. Its doc comment says so: "Member 1's gold record of that many hours ago." `goldThisWeekAndEarlier` uses it to lay down fourteen recent records, ids 101 to 114, plus ids 201 and 202 about two months back. Every gold-list assertion in the class rests on that set. The store therefore never holds a gold record of any other member, so the member filter in the record queries goes untested.

The new setting is simply which member a record belongs to. I'll add a four-argument overload, `gold(int memberId, int id, int amount, int hoursAgo)`, that does what the helper does today but writes the given member id. The existing three-argument form then just calls it with member 1. Every current call site keeps its meaning and its rows are byte-for-byte the same. The two overloads differ in arity, so no call becomes ambiguous.

I'm not making `goldThisWeekAndEarlier` insert foreign rows for every test. That would quietly change the fixture of the paging tests and muddle what each one pins. Instead the coverage goes in two places. The first is a dedicated test for the personal records screen, reached through the mine menu like `goldCountsAndPersonalRecordsByPeriodWithPaging`. The second is a single extra row in `goldAccountRecordsSearchAndPageOnScroll`, so the account screen and its detail list are covered too. That test already asserts the first row and the counts 14, 15 and 16, so the extra row costs only one line there.

In the new test, the foreign rows are chosen so that a leak shows up in each period. Record 301 of member 2 is stamped 0 hours ago, which makes it newer than record 101. Record 302 is stamped `24 * 59` hours ago, inside three months but outside the recent window. Under today's filtering, the default period still gives 14 rows and row 0 stays "赠送101" with "(余)500". The three-month search gives 15 rows, then 16 after `scrollToEnd`, and row 15 is "赠送202".

If the server ignored `memberId`, each of these checks would catch it. The default list would hold 15 rows, so the `count(list) == 14` wait would time out, and row 0 would be "赠送301". The three-month list would have 18 matches, so the second page would grow to 18 rather than 16. Row 15 would also no longer be record 202, because record 302 sits among the older rows.

The remainders deserve a check too. Row 0's "(余)500" depends on no newer row being counted against member 1's 500 gold. A leaked 99-gold row would have pushed it to "(余)401" if the app subtracts what appears in the list. The new test therefore asserts the remainder alongside the remark. For the account screen, the existing assertion of "+11金币" and "(余)500金币" on row 0 already covers this. The same newest foreign row there makes that assertion and the 14 and 16 counts fail on a leak.

I'm adding nothing for member 2 beyond gold records. The member row the screens read stays member 1's, and `member()` continues to return it. The store gold test uses `storeGoldRecords`, keyed by store rather than member, so it is left alone. The silver and sign-in tests are untouched as well.

Comments have to follow. The class header describes the stored gold records as fourteen recent ones and two two months back. It needs a sentence saying that some tests also add records of another member, and that those must never appear on member 1's screens. The helper's doc comment gets a sibling for the new overload. The inline comment in the account test explains why the extra row sits there and what would fail if it leaked.

@@ -4,7 +4,9 @@
  * within the last fourteen hours and two about two months back. The period spinner then splits
  * them the same way on each run, with index 0 used as this week and index 2 as three months. The
  * expected list sizes show the paging: a three-month search loads 15 rows, and scrolling to the
- * end or dragging the scroll view fetches the 16th. The silver, exchange and sign-in tests check
+ * end or dragging the scroll view fetches the 16th. Some tests also store gold records of member
+ * 2, which must never appear on member 1's screens, whatever the period or page. The silver,
+ * exchange and sign-in tests check
  * the figures shown, the member row afterwards and the result code set for the caller.
  */
 package com.example.mtw.activity.person;
@@ -40,9 +42,14 @@
 
     /** Member 1's gold record of that many hours ago. */
     private void gold(int id, int amount, int hoursAgo) {
+        gold(1, id, amount, hoursAgo);
+    }
+
+    /** The given member's gold record of that many hours ago. */
+    private void gold(int memberId, int id, int amount, int hoursAgo) {
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
-        row.addProperty("memberId", 1);
+        row.addProperty("memberId", memberId);
         row.addProperty("type", 1);
         row.addProperty("amount", amount);
         row.addProperty("remark", "赠送" + id);
@@ -98,6 +105,9 @@
     @Test
     public void goldAccountRecordsSearchAndPageOnScroll() {
         goldThisWeekAndEarlier();
+        // Member 2's record is newer than all of member 1's; if it leaked, row 0 and the counts below
+        // would change.
+        gold(2, 301, 99, 0);
         // The gold account screen is opened directly, so the login is saved first.
         saveLogin(MOBILE, "123456", true);
         JinbiActivity account = open(JinbiActivity.class, new Intent());
@@ -124,6 +134,28 @@
     }
 
     @Test
+    public void goldRecordsOfOtherMembersAreNotListed() {
+        goldThisWeekAndEarlier();
+        // Member 2's records: one newer than all of member 1's, one inside three months only.
+        gold(2, 301, 99, 0);
+        gold(2, 302, 98, 24 * 59);
+        MyGold_Activity gold = menu(mine(MOBILE, "123456"), 1, MyGold_Activity.class);
+        waitUntil("gold", () -> "500".equals(text(gold, R.id.tv_goldCount)));
+        GoldRecordsPersonalLayoutActivity records = tap(gold, R.id.tv_mygold_record, GoldRecordsPersonalLayoutActivity.class);
+        ListView list = records.findViewById(R.id.my_listview);
+        // Still only member 1's fourteen, newest first, and no foreign amount lowers the remainder.
+        waitUntil("this week", () -> count(list) == 14);
+        assertEquals(List.of("赠送101", "(余)500"), List.of(text(row(list, 0).findViewById(R.id.tv_title)),
+                text(row(list, 0).findViewById(R.id.tv_golds_yu))));
+        search(records, 2); // three months
+        waitUntil("first page", () -> count(list) == 15);
+        scrollToEnd(list);
+        // Sixteen, not eighteen: the second page holds member 1's oldest record alone.
+        waitUntil("second page", () -> count(list) == 16);
+        assertEquals("赠送202", text(row(list, 15).findViewById(R.id.tv_title)));
+    }
+
+    @Test
     public void silverExchangesForGoldUpToWhatIsHeld() {
         // Set on the member row before login, so the screens read 250 silver.
         member().addProperty("silverCount", 250);
